The update pop-up misbehaves when the same object is shown more than once. A second call to show() leaves the first dialog on screen, and its buttons then close the newer dialog instead of their own, so the old one cannot be closed by its buttons. The same happens when the praise callback itself shows the dialog again: the fresh dialog is closed at once and the clicked one stays open. Each object should keep at most one dialog on screen, and every button should close the dialog it belongs to.

The class keeps one `dialog` field. Every call to show() builds a new AlertDialog, shows it and stores it in that field, overwriting the previous reference. Nothing closes the dialog that was there before. The two click listeners, `onCancel` and `onPraise`, are shared fields. They do not close the dialog that was clicked. They read `dialog` at click time and dismiss whatever it holds then.

Take an object that is shown twice. The first show() puts dialog A in the field and on screen. The second puts B in the field, and both A and B are showing. A tap on A's cancel image or unlike text runs `onCancel`, which dismisses the field, B. A stays open, and every later tap on its buttons dismisses B again, which is already closed. The user has to use the back key to get rid of A.

The praise path has a second version of the same fault. `onPraise` runs `callback.onUpdate()` first and reads `dialog` only afterwards. A callback that reacts by calling show() on the same object replaces the field with a new dialog B. Then the listener dismisses B immediately, and the dialog A that was actually tapped stays up. The header comment says the callback is read at click time and each show() replaces the stored dialog. That is exactly the state in which the later read points at the wrong dialog.

I considered binding separate listeners to each dialog inside show(). But `onCancel` and `onPraise` are public fields, and other code may hold on to them. I want them to keep working as they are. The smaller and more consistent fix makes the field trustworthy instead. If show() first closes a dialog this object still has on screen, the field always names the only visible dialog, and `onCancel` is correct without any change. For `onPraise`, the dialog to close is taken into a local before the callback runs, and that local is what gets dismissed. A small private helper does the closing in show(). It checks `isShowing()` so that a dialog already closed by the back key or by a button is left alone.

Walking the examples through the new lines: the second show() sees A still showing, dismisses it, then creates and shows B. Only B is on screen, and its cancel closes B. With the re-showing callback, `onPraise` stores A in `clicked` and runs the callback. Its show() dismisses A and opens B. The listener then dismisses `clicked`, which is A and already closed, so nothing more happens and B stays open. Before, the same sequence left A open and B closed.

The usage I know of is `new UpdateDialog(this).show().setOnPraiseCallBack(...)`. That is a fresh object, so `dialog` is null at the first show(), the helper does nothing, and that caller behaves exactly as today. When no callback is set, `onPraise` still just closes the dialog. The order of callback first and dismiss second also stays, so the listener still runs while the dialog is on screen, as the comment promises. That comment gets a sentence about which dialog is closed. The file header and the show() comment also have to mention that an earlier dialog is closed first, since "replaces the stored dialog" alone would no longer describe the whole behaviour.

For an edge case, I check a dialog that was dismissed externally before show() is called again. `isShowing()` is false, so the helper skips it, and the rest of show() runs unchanged.

A test should pin down three things. After two show() calls on one object, the first dialog reports not showing and the second reports showing. A praise click whose callback calls show() must leave the new dialog showing and the clicked one closed. A third check, clicking cancel after a double show(), must close the visible dialog and leave none behind.

@@ -2,7 +2,9 @@
  * Builds and shows a centered pop-up from the layout_update layout and routes its three buttons:
  * the cancel image and the unlike text only close it, while the praise text reports onUpdate to
  * the registered callback and then closes it. The callback is read at click time, so it may be set
- * before or after show(), and each show() call replaces the stored dialog and views with new ones.
+ * before or after show(). Each show() call first closes a dialog this object still has on screen and
+ * then replaces the stored dialog and views with new ones, so at most one of them is showing at a time
+ * and the buttons always act on the dialog they belong to.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.applock.GDialog;
 
@@ -41,9 +43,10 @@
     /**
      * Shows the dialog before putting the layout into its window, then sizes it to 90% of the
      * screen width (1080 px gives 972) and gives the window a transparent background so only the
-     * layout draws.
+     * layout draws. A dialog left open by an earlier call is dismissed first.
      */
     public UpdateDialog show() {
+        dismissShowing();
         dialog = new AlertDialog.Builder(mContext).create();
         dialog.show();
         view = LayoutInflater.from(mContext).inflate(R.layout.layout_update, null);
@@ -63,6 +66,16 @@
         return this;
     }
 
+    /**
+     * Closes the dialog from the last show() call if it is still on screen. Without this, a second
+     * show() would leave the first dialog up with buttons that only reach the newer one.
+     */
+    private void dismissShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public View.OnClickListener onCancel = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -74,16 +87,18 @@
 
     /**
      * Notifies the callback before dismissing, so the listener runs while the dialog is still on
-     * screen.
+     * screen. The dialog to close is taken before the callback runs, so a callback that calls show()
+     * again keeps the new dialog open and only the one that was clicked is closed.
      */
     public View.OnClickListener onPraise = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            Dialog clicked = dialog;
             if (callback != null) {
                 callback.onUpdate();
             }
-            if (dialog != null) {
-                dialog.dismiss();
+            if (clicked != null) {
+                clicked.dismiss();
             }
         }
     };
